The empty-state placeholder in the self-selected contract list sits in an animation container, yet both of its transitions are switched off, so it never animates. This makes a plain show-or-hide condition look like animated behaviour and pulls in needless animation dependencies. Simplify it so the code says what it does, while the placeholder's visibility rule, size and tap action stay the same.

The trailing item wraps EmptyViewUI in AnimatedVisibility, but passes EnterTransition.None and ExitTransition.None. The only thing AnimatedVisibility contributes is therefore to compose its content when selectedTabIndex.intValue == 0 && selfs.isEmpty() holds, and to leave it out otherwise. That is an ordinary condition expressed through nine lines of animation API and three animation imports. A reader has to notice the two None arguments before realising that nothing moves. The modifier adds a little more noise, because it chains fillMaxWidth and fillMaxHeight where fillMaxSize means the same.

I replace the wrapper with an if on the same condition, and put a Box with Modifier.fillMaxSize() inside it. The if stays inside item, so the list still registers its trailing item unconditionally and its item count does not depend on the placeholder. Moving the condition outside item would look shorter, but it would change the list's structure, which is more than a simplification should do. Keeping AnimatedVisibility and only tidying the modifier would leave the misleading part in place.

The Box needs some care. AnimatedVisibility passes its incoming constraints on to its content, including the minimum width that the fill modifier sets. A Box relaxes the minimum constraints by default, so EmptyViewUI could shrink to its own width and end up at the start edge. I therefore set propagateMinConstraints = true and add a short comment that gives the reason. Dropping the container altogether is also possible, but EmptyViewUI would then have to fill the width by itself, and that would need checking first.

With selectedTabIndex at 0 and selfs empty, the present visible argument is true and EmptyViewUI is shown; under the new code the if is entered and EmptyViewUI is shown inside the Box. With selectedTabIndex at 1 and selfs still empty, visible is false today, and the new if is skipped, so the item has no content in either version. The same holds for index 0 with one entry in selfs. Both versions read selectedTabIndex.intValue inside the item's content, so a tab change still triggers recomposition there. The tap callback keeps its order: pagerKeb is set to 0 first, and then AddSelfSelectCoinActivity is started. I only write the Intent on one line while the block is being reindented.

The three animation imports and the two separate fill imports give way to imports for Box and fillMaxSize. A Compose UI test should pin down the visibility rule with three cases: index 0 with empty selfs shows the placeholder, index 1 with empty selfs hides it, and index 0 with a non-empty selfs hides it. It is also worth asserting that the placeholder spans the full list width, since that is the property a plain Box could quietly lose.

@@ -7,11 +7,8 @@
 package com.priretia.main.contract
 
 import android.content.Intent
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.EnterTransition
-import androidx.compose.animation.ExitTransition
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -44,25 +41,15 @@
             // shows the placeholder, and neither does any tab other than index 0.
             item {
                 // 第一个tab且没有自选合约时显示占位视图
-                AnimatedVisibility(
-                    visible = selectedTabIndex.intValue == 0 && selfs.isEmpty(),
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight(),
-                    enter = EnterTransition.None,
-                    exit = ExitTransition.None
-                ) {
-                    val context = LocalContext.current
-                    EmptyViewUI {
-                        // pagerKeb is reset to 0 before AddSelfSelectCoinActivity starts.
-                        ClassFifyCoinFragment.pagerKeb = 0
-                        context.startActivity(
-                            Intent(
-                                context,
-                                AddSelfSelectCoinActivity::class.java
-                            )
-                        )
+                if (selectedTabIndex.intValue == 0 && selfs.isEmpty()) {
+                    // Min constraints are passed on so that EmptyViewUI still fills the width.
+                    Box(modifier = Modifier.fillMaxSize(), propagateMinConstraints = true) {
+                        val context = LocalContext.current
+                        EmptyViewUI {
+                            // pagerKeb is reset to 0 before AddSelfSelectCoinActivity starts.
+                            ClassFifyCoinFragment.pagerKeb = 0
+                            context.startActivity(Intent(context, AddSelfSelectCoinActivity::class.java))
+                        }
                     }
                 }
             }
